The test for volume settings saves a single combination, with watermark and read-only on and sharing off, to a single owned volume. A repository that always stored sharing as off, or never turned a setting back off, would still pass. Nothing checks that two owned volumes keep separate settings, that every kind of change by a viewer is refused, or that a viewer's rights exclude volume settings. Please extend the coverage to these cases and keep every existing check, so that a mistake in saving settings shows up as a clear failure.

The present settings test builds one VolumeSettingsReq with showWatermark true, readOnly true and shareable false. It saves that to vol_team, where the user is the owner, and then tries the same object on vol_other, where the user is a viewer. The first save is checked field by field in the docs.volume_settings area. The second is checked through the toast text "not allowed" and the absence of an entry for vol_other.

The weakness is that each field is only ever seen with one value. A stored shareable of false is the expected result, but it is also what a repository would produce if it ignored the field and always sent false. In the same way, a repository that always sent readonly as true would pass. With one saved combination, the test cannot distinguish a value that is passed on from one that is fixed.

The concrete values make this plain. Suppose shareable is always stored as false. Under the present lines the input true, true, false gives "show", true and false, and all three assertions hold. Under the new lines a later save has only shareable set to true, the stored value is still false, and the assertion for shareable fails with a message that names the field and the volume.

The second gap is that no volume is saved twice. Settings get switched on and off again, so a save has to replace what was there before. I want one test that turns each setting on alone, in sequence on the same volume, and another that turns everything on and then everything off. In the first of these, the save with only readOnly set follows the save with only showWatermark set. The stored result must then have a watermark other than "show", readonly true and shareable false, which also proves that the watermark was switched off.

The third gap is isolation between volumes. The setup gives the user only one volume where saving is permitted, so the present test cannot show that the volume id of the request decides where settings land. I therefore seed a second owned volume, vol_archive, next to vol_team. The new test saves different settings to the two and checks that vol_archive has no entry before its own save, and that vol_team keeps its values afterwards.

I could seed that volume inside the one test that needs it. I prefer setUp because the other volumes and memberships are created there, and a reader finds the whole arrangement in one place. The added volume holds no files, so it should probably not influence the tests that work with documents. The comments that speak of two volumes, of both volumes and of the other volume become wrong or ambiguous with a third one, so they have to be reworded.

Several saves written in the present style would repeat a long call with the request, the ops value, a switch view and a Volume. I move that call into a small helper that takes the volume id and the settings. The remark that ops must be "settings" moves with it, because that is now the only place where the value is set. Each save gets its own WorkplusSwitchCompat, so whatever the repository may do to the switch in one save cannot carry over into the next.

The settings themselves also come from a helper, whose three parameters default to false. A test then names only what it turns on, and the defaults make the remaining fields explicitly false. Inside apply, the parameters have the same names as the properties, so the assignments need the this qualifier; without it the left-hand side would resolve to the parameter, which cannot be assigned.

For the checks I use one helper that reads the stored entry and compares all three fields. Comparing all three every time matters, because a save that turns on one setting must not turn on another. If there is no entry at all, it throws an AssertionError that names the volume, whereas the present !! would end in a bare NullPointerException.

The watermark needs some care. The present lines establish that true is stored as the string "show", but they say nothing about the string used for false. I do not want to guess that word and pin it down, so the check for the off state only requires that the value is not "show". For the on state the exact comparison with "show" stays, so nothing that is verified today becomes weaker.

On the refusal side, the present test tries one combination. I keep it, and I also check afterwards that the settings of vol_team are still what the owner saved. A further test tries each setting alone, and all of them off, on vol_other. A request with everything off is worth including because a check that only reacted to enabled settings would let it through.

The repeated refusals have a trap. ShadowToast returns the latest toast, so after the first refusal the text "not allowed" would still be there for the second attempt, even if that one showed nothing. Calling ShadowToast.reset() before each attempt makes every assertion depend on its own save.

The rights test belongs to the same concern. For the viewer it asserts that viewing is allowed and managing users is not, but it never asks canVolumeSettings, although it does so for the owner. I add that question for the file, and then for the volume itself, since a settings request carries no item id. For the volume I also check that the role id is "viewer". This ties the client's view of the rights to the refusal that the settings test observes. I expect canVolumeSettings to be false for a viewer, given that the save is refused, but that still has to be confirmed by running the test.

The result is that the settings area is pinned down for values in both states, for repeated saves, for two owned volumes and for refusals of each kind. Only test code is affected, and the existing test keeps its name and its meaning. The absence check becomes assertNull, which prints the unexpected entry when it fails, whereas assertTrue on a comparison with null prints nothing useful.

@@ -1,6 +1,6 @@
 /*
  * Exercises CommonRepository and related repositories against a stub document server. setUp seeds
- * two volumes: one the demo user owns, and one owned by another user in which the demo user is
+ * three volumes: two the demo user owns, and one owned by another user in which the demo user is
  * only a viewer. Suspend repository calls go through run, which launches them on the IO dispatcher
  * and waits with idleUntil until they finish. Results are checked on return values, on the stub
  * store's raw areas, on the latest toast and on the local doc database.
@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +59,17 @@
     @Before
     fun setUp() {
         server = startStubServer()
-        // signInAs returns the signed-in user, who is added below as a member of both volumes.
+        // signInAs returns the signed-in user, who is added below as a member of every volume.
         me = signInAs(server)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val store = server.store()
         DocCollectionsArea.putVolume(store, "vol_team", "custom", "org_hq", "项目组", null)
-        // Owner here and viewer on the other volume: this gives the contrast the rights and
-        // settings tests rely on.
+        // Owner here and viewer on vol_other: this gives the contrast the rights and settings
+        // tests rely on.
         DocVolumesArea.putMember(store, "vol_team", me, "org_hq", "owner")
+        // A second owned volume, so that a test can tell apart what is saved for each of the two.
+        DocCollectionsArea.putVolume(store, "vol_archive", "custom", "org_hq", "归档组", null)
+        DocVolumesArea.putMember(store, "vol_archive", me, "org_hq", "owner")
         DocCollectionsArea.putVolume(store, "vol_other", "custom", "org_hq", "别组", null)
         DocVolumesArea.putMember(store, "vol_other", store.userByLoginName("lina"), "org_hq", "owner")
         DocVolumesArea.putMember(store, "vol_other", me, "org_hq", "viewer")
@@ -100,6 +105,43 @@
     private fun request(volumeId: String, itemId: String = "") =
         DocCommonReq.Builder(activity).volumeId(volumeId).volumeType("custom").ownerCode("org_hq").itemId(itemId).build()
 
+    /** Settings in which everything that is not named is explicitly off. */
+    private fun settings(showWatermark: Boolean = false, readOnly: Boolean = false, shareable: Boolean = false) =
+        VolumeSettingsReq().apply {
+            this.showWatermark = showWatermark
+            this.readOnly = readOnly
+            this.shareable = shareable
+        }
+
+    private fun saveSettings(volumeId: String, settings: VolumeSettingsReq) {
+        val toggle = WorkplusSwitchCompat(activity)
+        // ops must be set to "settings" on the request for the repository to save them.
+        run { CommonRepository().setVolumeSetting(request(volumeId).apply { ops = "settings" }, settings, toggle, Volume()) }
+    }
+
+    private fun storedSettings(volumeId: String): JsonObject? =
+        server.store().area<JsonObject>("docs.volume_settings")[volumeId]
+
+    /** Checks all three settings each time, so that one which changed by mistake is noticed. */
+    private fun assertStored(
+        volumeId: String,
+        showWatermark: Boolean = false,
+        readOnly: Boolean = false,
+        shareable: Boolean = false
+    ) {
+        val saved = storedSettings(volumeId) ?: throw AssertionError("no settings stored for $volumeId")
+        // The boolean showWatermark is stored on the server as the string "show". Any other value
+        // counts as off.
+        val watermark = saved.get("watermark")?.asString
+        if (showWatermark) {
+            assertEquals("watermark of $volumeId", "show", watermark)
+        } else {
+            assertNotEquals("watermark of $volumeId", "show", watermark)
+        }
+        assertEquals("readonly of $volumeId", readOnly, saved.get("readonly").asBoolean)
+        assertEquals("shareable of $volumeId", shareable, saved.get("shareable").asBoolean)
+    }
+
     @Test
     fun volumeInfoComesFromTheServer() {
         val info: VolumeInfo = run { CommonRepository().getCurrentVolumeInfo(request("vol_team")) }
@@ -124,26 +166,77 @@
         val viewer = run { CommonRepository().getCurrentItemAcl(request("vol_other", file)) }
         assertTrue(canViewItem(viewer.acl))
         assertFalse(canManagerUser(viewer.acl))
+        assertFalse(canVolumeSettings(viewer.acl))
+
+        // The same holds on the volume itself, which is what a settings request is about.
+        val volumeViewer = run { repository.getCurrentItemAcl(request("vol_other")) }
+        assertEquals("viewer", volumeViewer.role.roleId.id)
+        assertFalse(canVolumeSettings(volumeViewer.acl))
     }
 
     @Test
     fun settingsAreSavedOnlyByWhoMayChangeThem() {
-        val toggle = WorkplusSwitchCompat(activity)
-        val settings = VolumeSettingsReq().apply { showWatermark = true; readOnly = true; shareable = false }
-
-        // ops must be set to "settings" on the request for the repository to save them.
-        run { CommonRepository().setVolumeSetting(request("vol_team").apply { ops = "settings" }, settings, toggle, Volume()) }
-        val saved = server.store().area<JsonObject>("docs.volume_settings")["vol_team"]!!
-        // The boolean showWatermark is stored on the server as the string "show".
-        assertEquals("show", saved.get("watermark").asString)
-        assertTrue(saved.get("readonly").asBoolean)
-        assertFalse(saved.get("shareable").asBoolean)
+        val settings = settings(showWatermark = true, readOnly = true, shareable = false)
+
+        saveSettings("vol_team", settings)
+        assertStored("vol_team", showWatermark = true, readOnly = true, shareable = false)
 
         // The same settings on the volume where the user is only a viewer are refused with a
         // toast, and nothing is stored for that volume.
-        run { CommonRepository().setVolumeSetting(request("vol_other").apply { ops = "settings" }, settings, toggle, Volume()) }
+        saveSettings("vol_other", settings)
         assertEquals("not allowed", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.store().area<JsonObject>("docs.volume_settings")["vol_other"] == null)
+        assertNull(storedSettings("vol_other"))
+        // The refusal does not touch what the owner saved before.
+        assertStored("vol_team", showWatermark = true, readOnly = true, shareable = false)
+    }
+
+    @Test
+    fun eachSettingIsSavedOnItsOwn() {
+        // Every save turns one setting on and the one before it off again.
+        saveSettings("vol_team", settings(showWatermark = true))
+        assertStored("vol_team", showWatermark = true)
+
+        saveSettings("vol_team", settings(readOnly = true))
+        assertStored("vol_team", readOnly = true)
+
+        saveSettings("vol_team", settings(shareable = true))
+        assertStored("vol_team", shareable = true)
+    }
+
+    @Test
+    fun settingsCanAllBeTurnedOffAgain() {
+        saveSettings("vol_team", settings(showWatermark = true, readOnly = true, shareable = true))
+        assertStored("vol_team", showWatermark = true, readOnly = true, shareable = true)
+
+        saveSettings("vol_team", settings())
+        assertStored("vol_team")
+    }
+
+    @Test
+    fun eachVolumeKeepsItsOwnSettings() {
+        saveSettings("vol_team", settings(showWatermark = true, readOnly = true))
+        assertNull(storedSettings("vol_archive"))
+
+        saveSettings("vol_archive", settings(shareable = true))
+        assertStored("vol_archive", shareable = true)
+        assertStored("vol_team", showWatermark = true, readOnly = true)
+    }
+
+    @Test
+    fun aViewerMayChangeNoSettingAtAll() {
+        val attempts = listOf(
+            settings(showWatermark = true),
+            settings(readOnly = true),
+            settings(shareable = true),
+            settings()
+        )
+        for (attempt in attempts) {
+            // Without the reset, the toast of the previous attempt would satisfy the check.
+            ShadowToast.reset()
+            saveSettings("vol_other", attempt)
+            assertEquals("not allowed", ShadowToast.getTextOfLatestToast())
+            assertNull(storedSettings("vol_other"))
+        }
     }
 
     @Test
